The sticker tutorial always shows the same three pages, and a host cannot ask for a different set. A host that only wants one short reminder page, or a longer introduction, has no way to get it from this fragment. The next and go-to-stickers buttons also assume three pages. Let a host choose which text pages the tutorial shows, in its own order and for any number of pages from one upwards. An empty choice should be refused. The buttons must be right for every length, and hosts that choose nothing must keep today's three pages and behaviour.

The page set is fixed inside onViewCreated. Three addFragment calls build one TutorialContract each from stickers_tutorial_page_one, stickers_tutorial_page_two and stickers_tutorial_page_three, and nothing about the fragment lets a host influence that. The pages differ only in the string resource passed to TutorialContract, so a list of string resource ids is enough to describe a tutorial. That makes the choice a host needs to express small: an ordered, non-empty set of Ints.

Replacing the three calls with a loop is not sufficient, because the number three also appears in the button logic. onPageSelected branches on the literal positions 0 and 1, and for position 1 it compares pagerAdapter?.count with 3. The ctaNext click handler likewise knows only two moves, from item 0 to 1 and from item 1 to 2. Both places have to stop depending on fixed positions before a host can safely pick another length.

A single page shows the problem most clearly. With a count of 1, onPageSelected(0) takes the first branch, so ctaNext is visible and ctaGoToStickers is invisible. A tap on ctaNext then asks the pager for item 1, which does not exist, so the pager stays on item 0. The user never sees the button that calls onContinue. Under the new rule, position 0 is compared with count minus one, which is also 0, so page 0 counts as the last page and ctaGoToStickers is shown at once.

Longer tutorials fail differently. With four pages, position 1 finds a count that is not 3 and is treated as the last page, so ctaNext disappears on the second of four pages. Position 2 falls into the else branch and shows ctaGoToStickers as well. With the new comparison the last index is 3, so positions 0, 1 and 2 keep ctaNext and only position 3 switches to ctaGoToStickers. The two-page case already gets the correct buttons from the count check, and it keeps them.

For the three standard pages the outcome has to be identical. Today positions 0 and 1 show ctaNext, because the count is 3, and position 2 shows ctaGoToStickers. The new test asks whether the position is at least 2, which is false for 0 and 1 and true for 2. I also keep INVISIBLE instead of GONE for the hidden button, since the existing comment gives a good reason: each button keeps its space and the layout does not shift.

The last-page question is asked in two places, once for the buttons and once for the click handler, so I put it in one small private function, isLastPage. It reads the count from the adapter, not from the chosen resource ids, because the adapter is what the pager really displays. The click handler then moves to currentItem + 1 unless it is already on the last page. If the two places each had their own rule, they could drift apart, which is the weakness of the present literals.

To carry the choice into the fragment I use its arguments Bundle, filled by a newInstance factory on the companion object. A constructor parameter would be shorter to write, but Android recreates fragments through the no-argument constructor, so the chosen pages would be lost or recreation would fail. A mutable property set by the host has a similar flaw, since the host would have to set it again after every recreation. Arguments are saved and restored with the fragment, and an IntArray fits into a Bundle directly.

Another route would be to ask the host through TutorialListener, because onAttach already requires that interface. StickersTutorialActivity implements it, and a new abstract method there would stop that class from compiling. It would also mix a question about content into an interface that exists to report onContinue and onSkip. Arguments leave the interface and its implementer alone, so I prefer them.

When no arguments are present, the fragment falls back to the three existing resource ids in their present order. This matters because a host that creates the fragment with the plain constructor, or inflates it from a layout, passes nothing. StickersTutorialActivity probably does one of these, and either way it keeps the standard tutorial. The fallback sits in the pageTexts getter, so onViewCreated only iterates and does not need to know where the ids come from.

An empty array has no sensible meaning, as a pager without pages would offer nothing to read. I reject it in newInstance with require, which throws an IllegalArgumentException at the call that made the mistake. Quietly substituting the standard pages would hide an error in the host, for example a filter that removed every page. I do not check whether each id is a valid string resource, since TutorialContract receives the id just as it does today.

The remaining wiring can stay as it is. The explicit onPageSelected(0) call runs after the adapter has been filled, so it already sees the right count, and for a one-page tutorial it is what makes ctaGoToStickers visible. The one-second throttle on the clicks is untouched. The indicator dots are probably bound to the pager in the layout, so it is worth checking on a device that their number follows a tutorial of a different length. The header comment and the comments about three pages would become false, so they change too.

Tests should pin the standard case first: without arguments there are three pages, ctaNext is visible on positions 0 and 1, and ctaGoToStickers is visible on position 2. Then a one-page tutorial should show ctaGoToStickers immediately, and a four-page one should let ctaNext advance from 0 to 3 and swap the buttons only there. A recreation test with a custom set should find the same pages in the same order. Finally, an empty array passed to newInstance should throw an IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-page ViewPager of TutorialContract pages and switches between a "next" button and
- * a "go to stickers" button as pages change. onViewCreated fills the adapter, registers this
+ * Shows a ViewPager of TutorialContract pages and switches between a "next" button and a "go to
+ * stickers" button as pages change. A host can choose the pages through newInstance; otherwise the
+ * three standard pages are shown. onViewCreated fills the adapter, registers this
  * fragment as page-change listener and wires the buttons. Continue and skip are passed to the host
  * through TutorialListener, which onAttach requires. The listener is cleared in onDetach, so
  * throttled clicks that arrive after detach reach nobody through the safe calls.
@@ -26,6 +27,11 @@
 
     private var listener: TutorialListener? = null
     private var pagerAdapter: StickerPagerAdapter? = null
+
+    // String resources of the pages to show, in order. They are kept in the arguments, so the
+    // host's choice survives when Android recreates the fragment.
+    private val pageTexts: IntArray
+        get() = arguments?.getIntArray(ARG_PAGE_TEXTS) ?: DEFAULT_PAGE_TEXTS
 
     lateinit var binding: StickersTutorialFragmentBinding
 
@@ -63,41 +69,27 @@
     // "Next" is shown until the last page, where "go to stickers" replaces it
     override fun onPageSelected(position: Int) {
 
-        // With the three pages added in onViewCreated the count is 3, so page 1 keeps "next" and
-        // only page 2 reaches the else branch. If the count differs, or the adapter is still null
-        // (null != 3), page 1 is treated as the last page. INVISIBLE rather than GONE keeps each
-        // button's space, so the layout does not shift.
-        when (position) {
-            0 -> {
-                binding.ctaNext.visibility = View.VISIBLE
-                binding.ctaGoToStickers.visibility = View.INVISIBLE
-            }
-            1 -> {
-                if (pagerAdapter?.count != 3) {
-                    binding.ctaNext.visibility = View.INVISIBLE
-                    binding.ctaGoToStickers.visibility = View.VISIBLE
-                } else {
-                    binding.ctaNext.visibility = View.VISIBLE
-                    binding.ctaGoToStickers.visibility = View.INVISIBLE
-                }
-            }
-            else -> {
-                binding.ctaNext.visibility = View.INVISIBLE
-                binding.ctaGoToStickers.visibility = View.VISIBLE
-            }
-        }
+        // INVISIBLE rather than GONE keeps each button's space, so the layout does not shift.
+        val lastPage = isLastPage(position)
+        binding.ctaNext.visibility = if (lastPage) View.INVISIBLE else View.VISIBLE
+        binding.ctaGoToStickers.visibility = if (lastPage) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Asks the adapter, so the answer is right for any number of pages, including a single one
+    private fun isLastPage(position: Int): Boolean {
+        val pageCount = pagerAdapter?.count ?: 0
+        return position >= pageCount - 1
     }
 
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The adapter is filled before it is set on the pager, so the pager starts with all three
-        // pages.
+        // The adapter is filled before it is set on the pager, so the pager starts with all pages.
         pagerAdapter = StickerPagerAdapter(childFragmentManager)
-        pagerAdapter?.addFragment(TutorialContract(R.string.stickers_tutorial_page_one))
-        pagerAdapter?.addFragment(TutorialContract(R.string.stickers_tutorial_page_two))
-        pagerAdapter?.addFragment(TutorialContract(R.string.stickers_tutorial_page_three))
+        for (pageText in pageTexts) {
+            pagerAdapter?.addFragment(TutorialContract(pageText))
+        }
 
         binding.viewPager.adapter = pagerAdapter
         binding.viewPager.addOnPageChangeListener(this)
@@ -107,13 +99,12 @@
         onPageSelected(0)
 
         RxView.clicks(binding.ctaGoToStickers).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe { listener?.onContinue() }
-        // Advances 0→1 and 1→2. On page 2 it does nothing, and the button is hidden there anyway.
+        // Advances by one page. On the last page it does nothing, and the button is hidden there
+        // anyway.
         RxView.clicks(binding.ctaNext).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
-
-            if (binding.viewPager.currentItem == 0) {
-                binding.viewPager.setCurrentItem(1, true)
-            } else if (binding.viewPager.currentItem == 1) {
-                binding.viewPager.setCurrentItem(2, true)
+            val currentPage = binding.viewPager.currentItem
+            if (!isLastPage(currentPage)) {
+                binding.viewPager.setCurrentItem(currentPage + 1, true)
             }
         }
 
@@ -132,4 +123,27 @@
         fun onContinue()
         fun onSkip()
     }
+
+    companion object {
+        private const val ARG_PAGE_TEXTS = "page_texts"
+
+        // Shown when the host does not choose its own pages
+        private val DEFAULT_PAGE_TEXTS = intArrayOf(
+            R.string.stickers_tutorial_page_one,
+            R.string.stickers_tutorial_page_two,
+            R.string.stickers_tutorial_page_three
+        )
+
+        /**
+         * Creates a tutorial with one page per string resource in [texts], in that order.
+         * An empty array is refused with an IllegalArgumentException.
+         */
+        fun newInstance(texts: IntArray): StickersTutorialPageFragment {
+            require(texts.isNotEmpty()) { "The tutorial needs at least one page" }
+
+            val fragment = StickersTutorialPageFragment()
+            fragment.arguments = Bundle().apply { putIntArray(ARG_PAGE_TEXTS, texts) }
+            return fragment
+        }
+    }
 }
